When a token request fails because the session is still generating a reply, `queryToken` clears the session context straight away and asks again. The user then probably loses the conversation they were in, although the session was only busy for a moment.

We want the token request to give a generating session a short, bounded chance to finish, about one second of waiting in total, with the context kept. If the session is still generating after that, it should fall back to clearing the context and trying once more, as today. Every other error code must behave exactly as it does now, without added delay.

`queryToken` makes one request through `queryTokenReal`. If that fails, it reads `errCode` from the `AppException` and checks it against `CLEAR_SESSION_RETRY_QUERY_TOKEN_ERROR_CODE`. A code outside the set, or no code at all, returns null. A code inside the set leads to `clearSessionContext` and one more request. The set holds three codes, `SESSION_NO_EXIST`, `SESSION_CLOSED` and `SESSION_GENERATING`, and all three get the same treatment.

That treatment suits the first two, because a session that does not exist or is closed cannot be resumed, so nothing is lost by dropping its context. `SESSION_GENERATING` is different. Going by its name, the session is alive and busy producing a reply, so the condition should pass without any help from us. Clearing the context at that point gives up a conversation that could probably have been continued a moment later, and the user gets no say in it.

The natural answer is to wait briefly and repeat the request with the context untouched. I considered simply taking `SESSION_GENERATING` out of the set, but then `queryToken` would return null at once, and a case that recovers today would become a failure. I also considered a parameter that lets callers forbid the clearing, but that only moves the decision elsewhere and still gives the session no time to finish. Unless a repeated request fails with no code or one outside the set, waiting first and keeping the present recovery as a last resort is never worse than today in outcome, only slower when the session stays busy.

The wait has to be bounded, because somebody is probably watching a connecting screen while this runs. I choose two pauses, 300 ms and then 700 ms, each followed by a request. The first catches a reply that is nearly done, the second allows a little more, and together they add at most 1000 ms of waiting plus the time of two requests. Holding the pauses in a list means the list alone fixes both how many attempts there are and how long they wait.

Take a first request that fails with `SESSION_GENERATING` while the session would be free 200 ms later. Under the present lines the context is cleared immediately and the second request carries whatever is left after that. Under the new lines the function waits 300 ms, asks again with the context it had, and returns the token. If the session stays busy throughout, there are three requests before the clearing and one after it, four in total instead of two. With `SESSION_CLOSED` on the first request, both versions clear at once and make two requests.

The error code has to be read again after every attempt, since it can change between them. If the second request reports `SESSION_CLOSED`, the loop must stop and go directly to clearing; if it reports a code outside the set, the result must be null with the context left alone. For that reason `errCode` becomes a variable refreshed alongside `result`, and a small private function extracts it in both places. After the clearing there is no further waiting: whatever the last request gives is the answer, as now.

`delay` suits this because `queryToken` is already a suspend function, so no thread is blocked. If the calling coroutine is cancelled during a pause, `delay` throws and the context is never cleared. What remains to be checked is whether the code that starts a session applies its own timeout around the token request, since a tight one could expire during the extra second.

Tests should use virtual time and a faked token API. They should pin down that a busy session which frees up returns its token without `clearSessionContext` being called, that a session which stays busy is cleared exactly once after 1000 ms and three requests, and that a change from `SESSION_GENERATING` to `SESSION_CLOSED` skips the remaining pause. A first failure with `SESSION_NO_EXIST`, or with an exception that is not an `AppException`, should involve no waiting. The comments that describe a single retry also need to tell the two kinds of retry apart.

@@ -1,8 +1,9 @@
 /*
  * Starts a voice chat session: it gets a token, uses it to fetch RTC channel parameters, sets up
  * output audio from those parameters and then joins the channel. It also sends control messages
- * such as ping and session update over the data channel. queryToken clears the session context and
- * retries once, but only for a known set of session-state error codes. Failures in initSession are
+ * such as ping and session update over the data channel. queryToken first waits briefly for a
+ * session that is still generating, keeping its context. After that it clears the session context
+ * and retries once, but only for a known set of session-state error codes. Failures in initSession are
  * reported by updating the conversation state, except that avatar models take their own error path
  * when channel info is missing.
  */
@@ -31,6 +32,7 @@
 import com.aliyun.tongyi.voicechatv1.enums.VoiceChatConvState
 import com.aliyun.tongyi.voicechatv1.utils.VoiceChatUtils
 import com.velriria.codec.service.toAudioType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,14 +44,20 @@
 
     /**
      * Error codes that trigger a single retry of queryToken after the session context is cleared;
-     * any other code fails at once.
+     * any other code fails at once. A generating session is first retried with its context kept.
      */
     companion object {
+
+        // 会话仍在生成中，属于暂时状态，等待后可能恢复
+        private const val SESSION_GENERATING_ERROR_CODE = "SESSION_GENERATING"
+
+        // 会话生成中时，每次保留 context 重试之前的等待时长（毫秒）
+        private val SESSION_GENERATING_RETRY_DELAYS_MS = listOf(300L, 700L)
 
         // queryToken 因会话上下文状态问题导致的失败 errorCode **的取值范围**
         private val CLEAR_SESSION_RETRY_QUERY_TOKEN_ERROR_CODE = setOf(
             "SESSION_NO_EXIST",
-            "SESSION_CLOSED", "SESSION_GENERATING"
+            "SESSION_CLOSED", SESSION_GENERATING_ERROR_CODE
         )
     }
 
@@ -59,13 +67,26 @@
     suspend fun queryToken(): String? {
         // First attempt, using the current session id and last message id.
         var result = queryTokenReal()
+        var errCode = queryTokenErrCode(result)
+
+        // A generating session is only busy, so it gets a bounded wait with its context kept. Any
+        // other outcome, success included, ends the loop without a further wait.
+        for (delayMs in SESSION_GENERATING_RETRY_DELAYS_MS) {
+            if (errCode != SESSION_GENERATING_ERROR_CODE) {
+                break
+            }
+            logD("queryToken: 会话生成中, ${delayMs}ms 后保留 context 重试")
+            delay(delayMs)
+            result = queryTokenReal()
+            errCode = queryTokenErrCode(result)
+        }
+
         if (result.isSuccess) {
             return result.getOrNull()?.token?.value
         }
 
         // 失败
 
-        val errCode = (result.exceptionOrNull() as? AppException)?.errCode
         // A null code, such as from an exception that is not an AppException, is treated as not
         // retryable.
         if (errCode == null || errCode !in CLEAR_SESSION_RETRY_QUERY_TOKEN_ERROR_CODE) {
@@ -76,10 +97,17 @@
         // 重试一下
         clearSessionContext("清除 context 后重试请求 queryToken")
 
-        // Only one retry is made. queryTokenReal reads sessionContext again, so this request
-        // carries the values left after clearSessionContext.
+        // Only one retry is made after clearing. queryTokenReal reads sessionContext again, so this
+        // request carries the values left after clearSessionContext.
         result = queryTokenReal()
         return result.getOrNull()?.token?.value
+    }
+
+    /**
+     * 取出 queryToken 失败时的 errorCode，成功或非 AppException 时为 null
+     */
+    private fun queryTokenErrCode(result: Result<QueryTokenResponse>): String? {
+        return (result.exceptionOrNull() as? AppException)?.errCode
     }
 
     /**
